Bowling figures can only be looked up or updated by bowler id, even though every row also stores a match id and an innings id. The same bowler can bowl in a second innings or a later match. When that happens, the lookups cannot tell those rows apart, and the updates rewrite all of them at once. A scorer needs to read and update one bowler's figures for a single match and innings without touching their other spells. Every existing call must keep working exactly as it does today.

Right now every read and write in this helper is keyed on the bowler id alone. getContact and getbowlerdetail filter with a LIKE on the bound id. updatedetails and updatedetails_over build their where clause by appending the id as raw text after an equals sign. checkIfRecordExist compares one caller-chosen column against a bound value. The table also has a matchid column and a matchinningid column, but nothing here ever filters on them.

Suppose a bowler with id "12" has one row for match "5", innings "1", and another for match "6", innings "1". getContact("12", db) returns a cursor with both rows. The scoring activity reads these cursors and probably takes only the first row, so it may pick up the wrong spell. updatedetails("12", ...) is worse. Its where clause is bowlerid=12, which matches both rows, so a wicket taken today is written over the figures from the earlier match too. checkIfRecordExist("bowlerid", "12") answers true as soon as any match has a row for that bowler. A caller that uses it to decide between insert and update would then update instead of creating the row for the new innings.

What I want is a way to ask each of these questions about one match and one innings. The existing methods have many callers in the scoring activity, and those callers pass exactly the id and the open database. Changing their meaning or their signatures would break them. So I will add overloads beside each existing method. Each overload takes a match id and an innings id before the database argument, or last when there is none, and the original methods stay as they are. The compiler tells them apart by argument count. The four-argument getContact and the two-argument one cannot be confused, and neither can the nine-argument and seven-argument updatedetails or the six-argument and four-argument updatedetails_over.

The extra condition is the same in every overload, so I will put it in one small private static helper, scopedClause. It takes the id clause and appends AND matchid=? AND matchinningid=?. The match and innings values are therefore always the second and third bound arguments, after the id. Each overload supplies its own id clause, so getContact keeps LIKE ? and the updates use =?. I considered putting match and innings into the ContentValues of the updates, but that only rewrites those columns. It does not narrow which rows are touched, so it does not solve the problem.

For the two update overloads I bind the id as well, instead of appending it the way the originals do. Mixing one unbound value with two bound ones in a single clause would be awkward. Binding the id also frees these overloads from the rule in the existing comment that the id must read as an SQL value such as a number. For a numeric id like "12", both forms match the same rows. Because the column has TEXT affinity, SQLite turns the unbound literal 12 into '12' before comparing. The forms do differ for an id like "007". The unbound form compares against the literal 7 and misses a stored '007', while the bound form matches it. The existing methods keep their current behaviour, since callers rely on it.

The read overloads keep the same projections as their originals. getContact's scoped version returns runs, wickets, overs, maidens, balls in that order. getbowlerdetail's scoped version keeps the other order: runs, overs, wickets, maidens, balls. This matters because the existing comment warns that callers read these cursors by index. A caller switching to the scoped form must get the same indices it already uses. I will say so in the new doc comment rather than repeat the whole warning. Both scoped reads also keep LIKE on the id, so case folding and wildcards in the id behave as they do today. Only the match and innings are compared exactly.

The scoped checkIfRecordExist follows the original's pattern. It opens a readable database itself, runs a raw query, closes the cursor and the database, and logs. Any exception is caught and logged, and the method returns false. Column is still inserted as SQL text, as the original's comment says. All three values are bound. I collapse the two log branches into one call that picks its tag from the result and reuses the same tag texts. That keeps the output recognisable next to the original's while adding the match and innings to the message.

One edge case is a null match or innings id. Android refuses null bind arguments in query, rawQuery and update, and throws an IllegalArgumentException when it binds them. The scoped reads and updates would let that propagate. The scoped existence check would catch it and return false, like any other failure there. I will not silently fall back to the unscoped behaviour on null. A caller asking for a specific innings should not quietly get every innings back, so the overloads simply require both ids.

Another point still has to be checked in the code that inserts rows. The rows are probably written elsewhere, because this helper has no insert. If that code does not fill matchid and matchinningid, the scoped lookups will find nothing, and the scoped updates will report false. The overloads are only useful once rows carry those ids. That is a separate step from giving callers the means to scope, and I leave it to the callers that adopt the new forms.

Nothing about the stored format changes. The schema, the database name and the version stay as they are, so onUpgrade is not triggered, and no existing data is dropped. Every current call in the scoring activity resolves to the same method it resolves to today, with the same where clause and the same result.

Take the example rows again. getContact("12", "6", "1", db) now returns a single row, the one for match 6. updatedetails("12", "30", "2", "4", "0", "3", "6", "1", db) rewrites only that row and returns true. The match 5 row keeps its figures. Calling updatedetails_over for id "12" with match "7" returns false, because no row matches. checkIfRecordExist("bowlerid", "12", "7", "1") returns false, whereas the two-argument form returns true.

A test should create a helper on a fresh database and insert two rows for the same bowler id with different match ids. It should then assert five things. The unscoped getContact sees two rows and the scoped one sees one. A scoped update changes only its own row. The scoped getbowlerdetail returns overs at index 1 and wickets at index 2. The scoped existence check is false for an innings that has no row. Finally, the original methods still return exactly what they returned before.

@@ -44,6 +44,14 @@
 
 	SQLiteDatabase dataBase;
 
+	/**
+	 * Narrows an id clause to one match and innings. The match and innings ids are bound as the
+	 * two arguments that follow the id argument.
+	 */
+	private static String scopedClause(String idClause) {
+		return idClause + " AND " + KEY_MATCHID + "=? AND " + KEY_Inning_ID + "=?";
+	}
+
 	public BowlingDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DB_VERSION);
 	}
@@ -102,6 +110,33 @@
 	}
 
 	/**
+	 * Same check as above, but a row only counts when it also belongs to the given match and
+	 * innings. All three values are bound; Column is still inserted as SQL text.
+	 */
+	public boolean checkIfRecordExist(String Column, String columnNameValue,
+									  String matchId, String inningId) {
+
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			String query = " SELECT " + Column + " FROM " + TABLE_NAME
+					+ " WHERE " + scopedClause(Column + "=?");
+			Cursor cursor = db.rawQuery(query, new String[] { columnNameValue,
+					matchId, inningId });
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			db.close();
+			Log.d(found ? "Record  Already Exists" : "New Record  ", "Table is:"
+					+ TABLE_NAME + " ColumnName:" + Column + " Match:" + matchId
+					+ " Inning:" + inningId);
+			return found;
+		} catch (Exception ex) {
+			Log.d("Exception occured", "Exception occured " + ex);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Uses LIKE on the bound id, so matching ignores ASCII case and % or _ act as wildcards; no
 	 * match gives an empty cursor.
 	 */
@@ -112,6 +147,18 @@
 				new String[] { name }, null, null, null);
 	}
 
+	/**
+	 * Like getContact, with the same column order, but limited to one match and innings so a
+	 * bowler's figures from another match or innings are not returned. The id still uses LIKE.
+	 */
+	public Cursor getContact(String name, String matchId, String inningId,
+							 SQLiteDatabase db) {
+		return db.query(TABLE_NAME, new String[] { KEY_Bowler_Run,
+				KEY_Bowler_W, KEY_Bowler_OVER, KEY_Bowler_Midden,
+				KEY_Bowler_Bowl }, scopedClause(KEY_Bowler_ID + " LIKE ?"),
+				new String[] { name, matchId, inningId }, null, null, null);
+	}
+
 	public boolean updatedetails(String name, String run, String wicket,
 								 String bowl, String midden, String over ,SQLiteDatabase db) {
 
@@ -126,6 +173,25 @@
 		// least one row was rewritten.
 		return db.update(TABLE_NAME, args, KEY_Bowler_ID + "=" + name, null) > 0;
 	}
+
+	/**
+	 * Like updatedetails, but only rewrites the bowler's row for the given match and innings. The
+	 * id is bound here, so it need not read as an SQL value; true when a row was rewritten.
+	 */
+	public boolean updatedetails(String name, String run, String wicket,
+								 String bowl, String midden, String over,
+								 String matchId, String inningId, SQLiteDatabase db) {
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_Bowler_ID, name);
+		args.put(KEY_Bowler_Run, run);
+		args.put(KEY_Bowler_W, wicket);
+		args.put(KEY_Bowler_Bowl, bowl);
+		args.put(KEY_Bowler_Midden, midden);
+		args.put(KEY_Bowler_OVER, over);
+		return db.update(TABLE_NAME, args, scopedClause(KEY_Bowler_ID + "=?"),
+				new String[] { name, matchId, inningId }) > 0;
+	}
 	/**
 	 * Updates only overs and balls, leaving runs, wickets and maidens as they were.
 	 */
@@ -136,6 +202,19 @@
 		args.put(KEY_Bowler_OVER, over);
 		args.put(KEY_Bowler_Bowl, bowl);
 		return db.update(TABLE_NAME, args, KEY_Bowler_ID + "=" + name, null) > 0;
+	}
+	/**
+	 * Like updatedetails_over, limited to the given match and innings, with the id bound.
+	 */
+	public boolean updatedetails_over(String name, String over, String bowl,
+									  String matchId, String inningId, SQLiteDatabase db) {
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_Bowler_ID, name);
+		args.put(KEY_Bowler_OVER, over);
+		args.put(KEY_Bowler_Bowl, bowl);
+		return db.update(TABLE_NAME, args, scopedClause(KEY_Bowler_ID + "=?"),
+				new String[] { name, matchId, inningId }) > 0;
 	}
 	public Cursor getbowlerdetail(String name,SQLiteDatabase db) {
 		// The columns are the same as getContact's, but overs come before wickets here, so callers
@@ -145,4 +224,13 @@
 
 	}
 
+	/**
+	 * Like getbowlerdetail, with the same column order, limited to one match and innings.
+	 */
+	public Cursor getbowlerdetail(String name, String matchId, String inningId,
+								  SQLiteDatabase db) {
+		return db.query(TABLE_NAME, new String[] {KEY_Bowler_Run,KEY_Bowler_OVER, KEY_Bowler_W, KEY_Bowler_Midden,KEY_Bowler_Bowl }, scopedClause(KEY_Bowler_ID + " LIKE ?"),
+				new String[] { name, matchId, inningId }, null, null, null);
+	}
+
 }
